Every response whose JSON body carries a code is broadcast on EventBus, whichever request it answers. An app that polls an endpoint in the background has its subscribers woken by each poll, and they must pick out the unwanted events themselves. Let the owner of a ResponseInterceptor name request paths to silence through a chainable muteEvents(String...) method. A named path should also cover everything beneath it, but not paths that merely begin with the same letters. Muted codes are not logged as events either. A path without a leading slash is rejected. With nothing muted, broadcasting stays as it is.

The interceptor turns the body text into a ResponseBean, and if the bean exists and its code is not empty, it calls postTunnelEvent with the code, the message and the request URL. That is the whole test. It happens in two places, once for the text already read into a string and once for body.string() near the end of the method, and neither asks which request the response belongs to. So the broadcast is all or nothing for every client that installs this interceptor.

That suits requests a user starts, where a subscriber wants to react to the code. It suits a background poll badly. Such a request probably answers with the same success code again and again, and each answer becomes another TunnelListen on the default bus. A subscriber can compare the URL it receives, but then every subscriber has to carry the same list of uninteresting endpoints. The interceptor is the one point that all these events pass through, so the choice belongs here.

I want the owner to state the muted paths on the interceptor itself. The constructor takes only a Context, and Resquest installs the interceptor with new ResponseInterceptor(context) directly inside addInterceptor. A method that returns the interceptor fits that expression: the owner can append muteEvents("/user/info") in place, and the existing call keeps compiling and gets an interceptor with an empty list. An empty list mutes nothing, so that call site sees the same events as today.

Putting the check inside postTunnelEvent would cover both places at once, and I considered it. But that method is public and takes any code, message and URL string, so other code may well call it to post an event deliberately. Making it silently drop some of them would change what it promises. It would also have to take a URL string apart again to find the path. At the two conditions the Request is still at hand, and request.url().encodedPath() gives the path without host or query. I therefore add one clause to each condition and leave postTunnelEvent alone.

Matching needs some care, because a bare startsWith is too greedy. With "/user/info" muted, it would also silence "/user/information", a different endpoint whose codes somebody may be waiting for. I accept a request path if it equals the muted path or starts with the muted path followed by a slash. That covers an endpoint and everything below it, and stops at the segment boundary. Comparison is case-sensitive and uses the encoded form, since that is what encodedPath returns; the method comment has to say so, along with the fact that a query never takes part.

Take an interceptor with "/user/info" muted and a body whose code is "200". Under the present condition a request to /user/info/1 has a non-null bean and a non-empty code, so the event is posted. Under the new one isMuted compares "/user/info/1" with "/user/info", finds them unequal, then finds that it starts with "/user/info/" and returns true, so nothing is posted. For /user/information with the same body, both comparisons fail, isMuted returns false, and the event goes out exactly as it does now.

Trailing slashes are the other likely slip. If somebody writes "/user/info/", storing it as given would make the check look for a double slash and miss everything below. I strip trailing slashes before storing, so "/user/info/" and "/user/info" mean the same. The path "/" is thereby stored as an empty string, and since every encoded path starts with a slash, it mutes all requests. That is a natural reading of the root, and I document it.

A path with no leading slash could never match anything, so accepting it would leave the owner wondering why events still arrive. I throw an IllegalArgumentException that repeats the offending text. The empty string falls under the same rule, which matters, because otherwise it would reach the list and mute everything by accident. Paths given before a bad one in the same call are already stored when the exception is thrown; for a setup mistake that should stop the developer at once, I accept that.

An OkHttp client runs its calls on several threads, and one interceptor instance serves them all. The list is read for each response that carries a code and is written perhaps once, at setup. CopyOnWriteArrayList fits that pattern: a late muteEvents call is safe while requests are in flight, and readers take no lock. The comment at the top of the class says that any code is broadcast, which stops being true, so it needs the exception spelled out.

A test should pin down that an interceptor with nothing muted still posts, that a muted path and a child of it do not, that /user/information still does, and that "/user/info/" acts like "/user/info". It should also check that "user/info" and the empty string are refused, and that the body handed back to the caller for a muted request is still readable, because muting touches only the event and not the response.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that marks each request no-store and then inspects the response. Any code
- * field in a JSON body is broadcast on EventBus. Depending on the server type, version, finger,
+ * field in a JSON body is broadcast on EventBus, unless the request path was silenced through
+ * muteEvents. Depending on the server type, version, finger,
  * requestId and cookie headers are stored through Utils. For server type 2, the body is also
  * checked against the finger header. Because the body text is read into a string, the returned
  * response gets a new body built from that string.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -38,6 +40,12 @@
 
     private SharedPreferences errorPrefs;
 
+    /**
+     * Request paths whose response codes are not broadcast, stored without trailing slashes.
+     * Empty by default. Read by every call, possibly from several threads at once.
+     */
+    private final List<String> quietPaths = new CopyOnWriteArrayList<>();
+
     private void logResponseCode(int responseCode, String responseMsg) {
 
         MyLog.v("EnSDK","RequestCode:"+responseCode+"---massage:"+responseMsg);
@@ -57,6 +65,42 @@
 
     public ResponseInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Silences the EventBus broadcast for the given request paths and everything beneath them:
+     * "/user/info" covers "/user/info/1" but not "/user/information", and "/" covers every request.
+     * Paths are compared case-sensitively in their encoded form, without host or query. Muted
+     * codes are not logged as events either; the response itself is handled as usual.
+     *
+     * @param paths paths to silence, each starting with a slash; added to those already muted
+     * @return this interceptor, so the call can be chained to the constructor
+     */
+    public ResponseInterceptor muteEvents(String... paths) {
+        for (String path : paths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            // "/user/info/" and "/user/info" mean the same.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            quietPaths.add(path.substring(0, end));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the encoded request path is a muted path or lies beneath one.
+     */
+    private boolean isMuted(String requestPath) {
+        for (String quietPath : quietPaths) {
+            if (requestPath.equals(quietPath) || requestPath.startsWith(quietPath + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +134,8 @@
             errorPrefs = context.getSharedPreferences("ErrorMessage", Context.MODE_PRIVATE);
 
             ResponseBean mResponseBean = StringUtils.writeJsonToObject(string, ResponseBean.class);
-            if (mResponseBean != null && !StringUtils.isEmpty(mResponseBean.getCode())) {
+            if (mResponseBean != null && !StringUtils.isEmpty(mResponseBean.getCode())
+                    && !isMuted(request.url().encodedPath())) {
                 postTunnelEvent(mResponseBean.getCode(), mResponseBean.getMessages(), requeseURL);
             }
             Utils instance = Utils.getInstance();
@@ -169,7 +214,8 @@
             logResponseCode(code, proceed.message());
         }
         ResponseBean mResponseBean = StringUtils.writeJsonToObject(body.string(), ResponseBean.class);
-        if (mResponseBean != null && !StringUtils.isEmpty(mResponseBean.getCode())) {
+        if (mResponseBean != null && !StringUtils.isEmpty(mResponseBean.getCode())
+                && !isMuted(request.url().encodedPath())) {
             postTunnelEvent(mResponseBean.getCode(), mResponseBean.getMessages(), requeseURL);
         }
 
